When the cashier list is fetched and the connection drops for a moment, the screen goes straight to its empty state, as if there were no cashiers. One brief network failure should not be enough for that. A request that fails because the connection broke should be repeated quietly, at most twice, with the progress indicator staying up until the outcome is known. Timeouts should not be repeated, since the user has already waited, and neither should failures unrelated to the connection. If the list still cannot be fetched, the empty state appears as it does today.

The presenter makes one request through loadBalanceRepository, and any Throwable that reaches the error consumer becomes a new, empty ArrayList handed to the view. The comment there says so openly: errors are swallowed and the screen falls into its empty state. That makes a dropped socket look the same as an answer with no cashiers in it. The user has no hint that trying again would help, and the fetch itself gives up after the first failure, whatever its cause.

The most direct cure would be to tell the view that something went wrong, but that needs a view method for errors, and I would have to change the view contract and its implementation as well. What this class can do alone is avoid giving up too early. A connection that breaks during a request often works a moment later, so repeating the request removes many of the false empty screens. The final fallback stays as it is, because the view still needs some result to reach its empty state.

Not every failure deserves another try. An IOException is the usual sign of a broken connection, so that is the test, and I also look at the direct cause, because reactive code sometimes wraps a checked exception in a runtime one. InterruptedIOException is left out on purpose. SocketTimeoutException extends it, and after a timeout the user has already sat through the whole wait; two more rounds could triple it. Anything else, such as an IllegalStateException with no cause, would most likely fail the same way again, so it goes straight to the error consumer.

The position in the chain matters. The retry belongs directly on the repository's stream, above doOnSubscribe and doFinally. Those two then see a single subscription, however many requests run above them, so progress is shown once and hidden once. Placed below them, every attempt would hide and show the spinner again, and it would flicker. Disposal keeps working too, since the whole chain is still what goes into the composite disposable, and a disposed retry does not subscribe again.

Take a first request that fails with a ConnectException and a second that would return three cashiers. Today the first failure reaches the error consumer and the view gets an empty list. With the retry, the predicate is called with a failure count of 1; 1 is within the limit of 2 and ConnectException is an IOException that is not an interrupted one, so the request runs again and the three cashiers arrive. If the connection stays down, counts 1 and 2 are accepted and 3 is refused, so after three requests the view gets the empty list. A SocketTimeoutException is refused at count 1 and ends as it does now, after one request.

Callers have nothing to adapt. The activity creates the presenter with its constructor without arguments, and that stays valid. What can be noticed is a spinner that lasts somewhat longer on a bad connection, and a server that may receive up to three requests for one attach. Reading a list should be safe to repeat. One thing still has to be checked: the retry only helps if the repository starts a fresh request on each subscription, which is probably the case. If it replayed a stored error instead, the result would merely be the same empty list as before.

A test should use a repository stream that counts its subscriptions. It should pin down that one ConnectException followed by a list delivers that list, that a permanent ConnectException leads to exactly three subscriptions and one empty list, and that a SocketTimeoutException or an unrelated runtime exception leads to one. It should also cover a RuntimeException whose cause is a ConnectException, which must be repeated, and check that progress is shown and hidden once in each case.

@@ -11,13 +11,19 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AplaCashCashiersPresenter<V extends AplaCashCashiersMvpView> extends BasePresenter<V>
         implements AplaCashCashiersMvpPresenter<V> {
+
+    // How many times a request is repeated after the first one lost its connection.
+    private static final int MAX_RETRIES = 2;
 
     private LoadBalanceRepository loadBalanceRepository;
 
@@ -35,7 +41,15 @@
     private void doGetCashiers() {
         // doOnSubscribe shows progress as the request starts, and doFinally hides it after
         // success, error or disposal, so the spinner goes away however the stream ends.
+        // retry sits above both of them, so the spinner stays up across all the attempts and is
+        // shown and hidden only once.
         getCompositeDisposable().add(loadBalanceRepository.getAplaCashCashiers()
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable throwable) throws Exception {
+                        return failures <= MAX_RETRIES && isDroppedConnection(throwable);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -56,10 +70,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are swallowed and turned into an empty list, so the screen falls
+                        // Only errors that are not retried, or that outlast the retries, get here.
+                        // They are swallowed and turned into an empty list, so the screen falls
                         // into its empty state instead of showing a message.
                         getMvpView().showAplaCashCashiers(new ArrayList<AplaCashCashier>());
                     }
                 }));
     }
+
+    /**
+     * Tells whether a request failed because its connection broke, so that repeating it may help.
+     * The direct cause is checked too, since an IOException can arrive wrapped in another
+     * exception. Timeouts are InterruptedIOExceptions and do not count: the user has already
+     * waited for the full timeout once.
+     */
+    private static boolean isDroppedConnection(Throwable throwable) {
+        Throwable failure = throwable instanceof IOException ? throwable : throwable.getCause();
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+    }
 }
